The SMS resend countdown on the login screen does not survive leaving the screen reliably. A countdown that ran out while the user was away leaves its old remainder behind, so opening the screen twice in a row can start a countdown although no code was sent. If the process dies without a normal exit, the resumed countdown is too short, and a clock set back makes it longer than 60 s. After a countdown ends the button keeps its grey colour, and with nothing to resume it stays unclickable. The resumed countdown should match the real remaining wait, and the button should look and work normally whenever no countdown is running.

Today the resend countdown is remembered through two preference entries. Every onTick writes the remaining milliseconds to SMS_TIME, and onDestroy writes the current time to SMS_TIME_OUT. On the next initView the time since that exit is subtracted from the remainder. If the result is still positive and is not exactly 60000, a timer over that remainder starts. Otherwise a 60000 ms timer is built but left idle. onFinish puts both keys back to 0.

The first flaw is that a remainder which runs out while the screen is closed is never cleared. onDestroy cancels the timer, so onFinish never runs and SMS_TIME keeps its last value. Suppose a countdown is left at 40000 ms at time 0 and the screen opens again at 100 s. Then timeAway is 100000, which is at least 40000, so time becomes 60000 and nothing starts. That is correct so far, but SMS_TIME still holds 40000. If the user leaves at 101 s, onDestroy stamps 101000. If the user returns at 106 s, timeAway is 5000, which is below 40000, so a 35000 ms countdown starts although no code has been sent since. That is a real phantom lock on the resend button.

The second flaw is the pairing of the two values. SMS_TIME is refreshed every second, but SMS_TIME_OUT only changes when onDestroy or onFinish runs. When the process is killed in the background, onDestroy usually does not run. The remainder is then compared against an older exit time from some earlier onDestroy. Say the screen was destroyed at time 0 and reopened, the countdown resumed, and the last tick stored 40000 at 10 s before the process was killed. At a relaunch at 12 s, the present formula subtracts 12000 and shows 28000, while 38000 is the honest wait.

The third flaw is the clock. If the system time goes back, currentTime minus exitTime is negative. smsTime minus a negative number is larger than smsTime. With 40000 stored and the clock 30000 ms behind the stamp, the countdown becomes 70000 ms and the text reads 69 or 70 seconds. The check time != 60 * 1000 also relies on 60000 never coming out of the subtraction by chance. Under a backward clock it can, and a real remainder is then silently dropped.

Two display faults come on top. onTick sets the text colour to color_black_3, but onFinish only restores the text and clickability and never the colour. The button therefore stays grey after every countdown until the screen is recreated. initView also calls setClickable(false) unconditionally, including the branch where no timer starts. A data binding click handler probably makes it clickable again, because setting a listener does that, but the code itself leaves the idle button disabled and that should not depend on such an accident.

The fix I want is to make the stored pair mean one thing: a remainder and the time at which that remainder was true. I will keep the two key names, and both values stay plain longs in milliseconds. An old pair written under the present rules, a remainder with a later exit time, still reads correctly under the new meaning, only slightly more pessimistically. Every save writes both keys in one editor, not in separate apply calls. onTick saves the remainder with the current time, and starting a countdown saves at once so even a kill before the first tick is covered. onFinish clears both in one write.

I considered keeping the onDestroy stamp and only adding a cleanup. But stamping the exit time next to a remainder from up to a second earlier overstates the wait by that gap. The per-tick pair is exact, so onDestroy stops writing and only cancels and drops the timer. I also considered moving to a single deadline key, which would be the cleanest model. But it would change what is stored and would strand values already on devices, so I stay with the existing keys.

Restoring moves into its own method that returns the milliseconds left, or 0. A missing or non-positive remainder or stamp means nothing to resume. timeAway is clamped at 0 so a backward clock cannot lengthen the wait, and the remainder is capped at the full 60000 for good measure. Whenever the result is 0, both keys are cleared right there. That is what kills the phantom case: the stale 40000 is wiped at the 100 s visit, so at 106 s there is nothing left to find. With fresh preferences both reads give -1, the method returns 0, and it writes zeros, which matches what onFinish leaves.

initView then branches on that value instead of on the 60000 sentinel. A positive remainder starts a countdown through the same helper that codeSent uses. That helper cancels any existing timer, builds a new one, stores the starting pair, draws the counting state at once and starts. Otherwise the screen shows the idle state. In the idle branch I still build an unstarted 60000 ms timer into countDownTimer, as today. The field is public and LoginActivityCallback receives the activity, so something outside may probably expect it to be non-null after initView, and this branch keeps that true.

For the colour I capture the laid-out colours of messageText with getTextColors at the start of initView, before anything tints it. The idle state puts them back as a ColorStateList together with the sendmessage text and clickable true. That needs the ColorStateList import. The counting state keeps the exact text pattern and colour that onTick uses today, including the truncating division, so 42999 ms still shows as 42. Sharing these two display methods means onTick, onFinish, initView and codeSent cannot drift apart.

The codeSent observer shrinks to a call to the start helper with the full duration. It no longer calls cancel directly on the field, and the helper checks for null before cancelling, which matters now that restoring may start a timer itself. The inner class stays non-static because it reaches the outer helpers and binding. Its comment about reaching binding and resources stays true. The constants for the keys, the 60000 duration and the 1000 interval are private and keep their literal values.

On edge cases: a remainder of exactly the time away now gives 0 and is cleared, the same outcome as the present >= test. A resumed countdown restamps immediately, so repeated rotations lose no time and gain none. DEFAULT_CODE, countDownTimer, dialog and the SmsCountDownTimer constructor stay as they are, so the activity launch from LoginOneKeyActivity and the callback construction are unaffected. The smsProblemEvent dialog handling is untouched.

A test should pin the three examples. Stored 40000 with a stamp 100 s old must clear the keys and leave the button idle, and an immediate reopen must also stay idle. Stored 40000 stamped 2 s ago must resume at 38000 whether or not onDestroy ever ran. A stamp 30 s in the future must give 40000, not 70000. It should also check that after onFinish the text colour equals the one read from the layout and that the button is clickable. Finally, after codeSent during a resumed countdown, the stored remainder must start again from 60000.

@@ -7,6 +7,7 @@
  */
 package com.renriria.dubbing.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -26,6 +27,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String KEY_SMS_TIME = "SMS_TIME";
+    private static final String KEY_SMS_TIME_OUT = "SMS_TIME_OUT";
+    private static final long SMS_COUNTDOWN = 60 * 1000;
+    private static final long SMS_INTERVAL = 1000;
+
     /**
      * Built in initView and replaced on every codeSent event. onDestroy cancels it and sets it to
      * null so no tick runs after the screen is gone.
@@ -37,6 +43,12 @@
      */
     public ServiceDialog dialog;
 
+    /**
+     * Colours of messageText as laid out, read in initView before any countdown tints it, so the
+     * idle state can put them back.
+     */
+    private ColorStateList idleTextColors;
+
     @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.activity_login;
@@ -52,10 +64,7 @@
 
         viewModel.events.codeSent.observe(this, o -> {
             // Each sent code waits the full 60 s, also after a resumed, shorter countdown.
-            countDownTimer.cancel();
-            countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-            countDownTimer.start();
-
+            startCountdown(SMS_COUNTDOWN);
         });
 
         viewModel.events.phoneEvent.observe(this, o -> viewModel.phone.set(""));
@@ -76,6 +85,74 @@
     }
 
     /**
+     * Cancels any timer and starts a new one over the given remainder. The starting pair is stored
+     * at once, so a process killed before the first tick still resumes the countdown.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(millis, SMS_INTERVAL);
+        saveCountdown(millis);
+        showCounting(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stores the remainder together with the time at which it was true.
+     */
+    private void saveCountdown(long remaining) {
+        SpUtil.getInstance().preferences.edit()
+                .putLong(KEY_SMS_TIME, remaining)
+                .putLong(KEY_SMS_TIME_OUT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCountdown() {
+        SpUtil.getInstance().preferences.edit()
+                .putLong(KEY_SMS_TIME, 0)
+                .putLong(KEY_SMS_TIME_OUT, 0)
+                .apply();
+    }
+
+    /**
+     * Works out how much of a stored countdown is left. SMS_TIME is the remainder at the last save
+     * and SMS_TIME_OUT the time of that save. With 40000 ms left and 15000 ms away, 25000 is
+     * returned. A remainder that ran out while away is cleared, so it cannot come back on a later
+     * visit, and 0 is returned.
+     */
+    private long restoreRemaining() {
+        long smsTime = SpUtil.getInstance().preferences.getLong(KEY_SMS_TIME, -1);//剩余时间
+        long savedAt = SpUtil.getInstance().preferences.getLong(KEY_SMS_TIME_OUT, -1);
+        long remaining = 0;
+        if (smsTime > 0 && savedAt > 0) {
+            // A clock set back would make timeAway negative and the wait longer; it counts as 0.
+            long timeAway = Math.max(0, System.currentTimeMillis() - savedAt);
+            remaining = Math.min(smsTime, SMS_COUNTDOWN) - timeAway;
+        }
+        if (remaining <= 0) {
+            clearCountdown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showCounting(long millisUntilFinished) {
+        binding.messageText.setClickable(false);
+        // Integer division truncates, so 42999 ms left shows as 42.
+        binding.messageText.setText((millisUntilFinished / 1000) + "秒后重发");
+        binding.messageText.setTextColor(ContextCompat.getColor(this, R.color.color_black_3));
+    }
+
+    private void showIdle() {
+        binding.messageText.setText(getString(R.string.sendmessage));
+        if (idleTextColors != null) {
+            binding.messageText.setTextColor(idleTextColors);
+        }
+        binding.messageText.setClickable(true);
+    }
+
+    /**
      * Non-static inner class, so its callbacks can reach binding and the activity's resources and
      * strings.
      */
@@ -86,53 +163,41 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Saving on every tick, one second apart, means a later initView resumes from a
-            // remainder that is at most about a second old.
-            SpUtil.getInstance().preferences.edit().putLong("SMS_TIME", millisUntilFinished).apply();
-            binding.messageText.setClickable(false);
-            // Integer division truncates, so 42999 ms left shows as 42.
-            binding.messageText.setText((millisUntilFinished / 1000) + "秒后重发");
-            binding.messageText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_black_3));
+            // Saving the remainder with the current time on every tick means a later initView
+            // resumes from an exact pair, even when onDestroy never ran.
+            saveCountdown(millisUntilFinished);
+            showCounting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Both keys go back to 0, so the next initView sees smsTime == 0, picks the full 60000
-            // ms and does not start the timer.
-            SpUtil.getInstance().preferences.edit().putLong("SMS_TIME", 0).apply();
-            SpUtil.getInstance().preferences.edit().putLong("SMS_TIME_OUT", 0).apply();
-            binding.messageText.setText(getString(R.string.sendmessage));
-            binding.messageText.setClickable(true);
+            // Both keys go back to 0, so the next initView finds nothing to resume and shows the
+            // idle state with the laid-out colours.
+            clearCountdown();
+            showIdle();
         }
     }
     @Override
     public void initView() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        long currentTime = System.currentTimeMillis();
-        long exitTime = SpUtil.getInstance().preferences.getLong("SMS_TIME_OUT", -1);
-        long timeAway = currentTime - exitTime;//上次退出时时长
-        long smsTime = SpUtil.getInstance().preferences.getLong("SMS_TIME", -1);//剩余时间
-        // SMS_TIME is the remainder at the last tick and SMS_TIME_OUT the time of the last
-        // onDestroy. With 40000 ms left and 15000 ms away, the timer resumes at 25000. With no
-        // stored values both are -1, so timeAway exceeds smsTime and the full 60000 is used.
-        long time = smsTime == 0 || timeAway >= smsTime ? 60 * 1000 : smsTime - timeAway;
-
-        countDownTimer = new SmsCountDownTimer(time, 1000);
-        binding.messageText.setClickable(false);
-
-        // Exactly 60000 marks the case with nothing to resume: the timer is built but not started,
-        // and the next codeSent replaces it with a fresh one.
-        if (time != 60 * 1000) {
-            countDownTimer.start();
+        idleTextColors = binding.messageText.getTextColors();
+        long time = restoreRemaining();
+
+        if (time > 0) {
+            startCountdown(time);
+        } else {
+            // Nothing to resume: the send text is usable at once. A timer over the full 60000 ms
+            // is still built but not started, and the next codeSent replaces it with a fresh one.
+            countDownTimer = new SmsCountDownTimer(SMS_COUNTDOWN, SMS_INTERVAL);
+            showIdle();
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stored after super.onDestroy and before the timer is cancelled below. This is the time
-        // the next initView subtracts when it resumes from the stored SMS_TIME.
-        SpUtil.getInstance().preferences.edit().putLong("SMS_TIME_OUT", System.currentTimeMillis()).apply();
+        // The last save already holds the remainder together with its time, which is what the
+        // next initView resumes from, so nothing is written here; the timer is only stopped.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
